The place and industry text on a profile can come out malformed. If the server sends a structured city, district or province without a name, the location or hometown contains the word "null" or a stray space. A city that shares its province's name is printed twice. A free-form area or industry entry with no payload throws instead of giving empty text. Location and hometown should contain only names that exist, use the province when the district has no name, and never repeat a name. Single area and industry names should be empty text when missing. Well-formed profiles with distinct names must read as they do today.

The location label is built by checking type codes and then concatenating names. When the city has type 1 and the district has type 1, getLocationName returns the city name, a space and the district name. Otherwise a type-1 province goes in front of the city, and failing that the city stands alone. getHometownName repeats the same ladder with the home fields.

The weakness is that the ladder decides on the type code, while the text depends on the name. A type of 1 only says that the payload is structured. It does not promise that the payload converts or that areaName is filled in. getAreaName returns an empty string when parseAreaData throws, and it hands back areaName untouched when conversion works, so a null name passes straight through.

Java string concatenation then makes that null visible. Take a type-1 city named "A" and a type-1 district whose areaName is null. Today getLocationName gives "A null". If the district fails to convert instead, the result is "A " with a trailing space. If the city is the part without a name and the district is "B", the result is "null B".

There is a second loss in the same case. Once the district has type 1, the province is never consulted, even if the district contributes nothing. With province "P", city "A" and a nameless district, a reader should see "P A", which is exactly what an absent district gives. I therefore want the choice between district and province to rest on whether the district has a usable name.

The repeated name is a separate consequence of blind joining. With province "北京" and city "北京", both type 1 and no district, the present lines give "北京 北京". Area data for municipalities probably takes this form, since such a city is its own province. The new result is a single "北京". I compare the two names exactly and do not try to strip suffixes, because guessing that two different spellings mean the same place could drop real information.

The free-form branch has its own gap. For any type other than 1, getAreaName calls toString on resultData outside the try block, so a null payload raises a NullPointerException. getIndustryName has the same shape, and it too returns a null industryName unchanged. The settings model treats type 2 on industry and on the city as a special state, probably "not filled in", so an empty payload beside that type is quite plausible.

I considered patching each concatenation in place, but that means the same set of checks written once for location and once for hometown, and the two copies must then stay in step. The documentation on the hometown getter already promises the same rules as getLocationName. One private method taking province, city and district makes that promise true by construction, and both public getters become a single call.

That shared method, buildAreaLabel, first reads the city name. If the city is missing or is not type 1, it returns that name immediately, so a free-form city still ignores its province and district. For a structured city it asks for the district name and joins city and district if there is one. Otherwise it joins province and city. The order of the parts stays as it is now: city before district, province before city.

A district or province that is not type 1 must still be ignored beside a structured city, because the present conditions require type 1 for both. Calling getAreaName directly on them would let their free-form text into the label, which nobody asks for. A small helper, getStructuredAreaName, returns an empty string unless the entry is present and structured, and this keeps that rule in one place.

Joining is its own step, joinAreaNames. If the outer name is empty it returns the inner one, if the inner is empty or equal it returns the outer one, and only then does it put a space between them. Since both inputs come from getAreaName or an empty literal, neither is null by then, so two empty parts simply give an empty string. I use StringUtils.isNotEmpty for the check because the class already imports it. A name made only of blanks may still count as a name there, and I leave that alone.

For the single names I route both branches through one conversion, toDisplayText, which turns null into an empty string and otherwise uses toString. For a String that returns the same text, so a present name is unaffected. The parse call stays inside its try block in both getAreaName and getIndustryName, so a failed conversion still gives an empty string. A conversion that yields null also still ends there, because dereferencing it throws inside the block.

The visible effect reaches a little beyond the labels. The individual city, province and district names come from getAreaName, so they too give an empty string where they could give null or throw. The profile header takes its industry, location and hometown from these getters. It already has to cope with an empty string, since that is what an absent entry returns now, so I expect no work there. Code that tests one of the single names for null would probably need a look, but an absent entry never produced null for it either.

I keep the public signatures and do not touch the type codes or the payload classes, since those follow what the server sends. The comments do need attention: the one on getLocationName describes a choice by type alone, and the ones on the single-name methods do not mention a missing name or payload. The header comment gains a sentence about names never being null. The hometown comment stays correct because it only points at the other getter.

Tests should pin both the repaired and the preserved results, for location and hometown alike. City "A" with district "B" must stay "A B", and province "P" with city "A" and no district must stay "P A". A nameless district must give "P A" with the province and "A" without it, and a nameless city beside district "B" must give "B". Equal province and city names must appear once, a type-2 city with text must ignore the other parts, and a type-2 area or industry with a null payload must give an empty string.

@@ -4,7 +4,8 @@
  * converted into AreaData, IndustryInfo or an Education array; with other types the payload's own
  * string is used. The education list is parsed lazily into private cache fields, which
  * copyUserDetailWithEx shares with its source. Parse failures are swallowed, so the getters return
- * empty strings, null or an empty list instead of throwing.
+ * empty strings, null or an empty list instead of throwing. Area and industry names are never null,
+ * and the location and hometown labels leave out every part that has no name.
  */
 package com.sohu.kan.bussinessmodels.common.beans.userinfo;
 
@@ -207,28 +208,14 @@
     }
 
     /**
-     * Builds a label of one or two parts. When the city has type 1, a type-1 district gives "city
-     * district"; otherwise a type-1 province gives "province city"; otherwise the city is used
-     * alone. A null city gives "", and a city of another type ignores province and district.
+     * Builds a label of at most two parts. When the city has type 1, a type-1 district with a name
+     * gives "city district"; otherwise a type-1 province with a name gives "province city";
+     * otherwise the city is used alone. Parts without a name are left out and equal names appear
+     * once. A null city gives "", and a city of another type ignores province and district.
      * Example: city A and district B, both type 1, give "A B".
      */
     public String getLocationName() {
-        String locationName = "";
-        if (this.locationCity != null) {
-            if (this.locationCity.type == 1) {
-                if (this.locationDistrict != null && this.locationDistrict.type == 1) {
-                    locationName = getLocationCityName() + " " + getLocationDistrictName();
-                } else if (this.locationProvince != null && this.locationProvince.type == 1) {
-                    locationName = getLocationProvinceName() + " " + getLocationCityName();
-                } else {
-                    locationName = getLocationCityName();
-                }
-            } else {
-                locationName = getLocationCityName();
-            }
-        }
-
-        return locationName;
+        return buildAreaLabel(locationProvince, locationCity, locationDistrict);
     }
 
     public String getHomeCityName() {
@@ -260,22 +247,7 @@
      * homeProvince.
      */
     public String getHometownName() {
-        String hometown = "";
-        if (this.homeCity != null) {
-            if (this.homeCity.type == 1) {
-                if (this.homeDistrict != null && this.homeDistrict.type == 1) {
-                    hometown = getHomeCityName() + " " + getHomeDistrictName();
-                } else if (this.homeProvince != null && this.homeProvince.type == 1) {
-                    hometown = getHomeProvinceName() + " " + getHomeCityName();
-                } else {
-                    hometown = getHomeCityName();
-                }
-            } else {
-                hometown = getHomeCityName();
-            }
-        }
-
-        return hometown;
+        return buildAreaLabel(homeProvince, homeCity, homeDistrict);
     }
 
     /**
@@ -296,23 +268,21 @@
 
     /**
      * Type 1 yields the parsed industryName, or "" if conversion throws; any other type yields the
-     * payload's toString.
+     * payload's toString. A missing name or payload yields "".
      */
     public String getIndustryName() {
-        String industryName = "";
-        if (this.industry != null) {
-            if (this.industry.type == 1) {
-                try {
-                    ApiBeans.IndustryData.IndustryInfo industryData = parseIndustryInfo(this.industry.resultData);
-                    industryName = industryData.industryName;
-                } catch (Exception e) {
-                }
-            } else {
-                industryName = this.industry.resultData.toString();
-            }
-        }
-
-        return industryName;
+        if (this.industry == null) {
+            return "";
+        }
+        if (this.industry.type != 1) {
+            return toDisplayText(this.industry.resultData);
+        }
+
+        try {
+            return toDisplayText(parseIndustryInfo(this.industry.resultData).industryName);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public ArrayList<Education> getEducationList() {
@@ -395,23 +365,21 @@
 
     /**
      * Type 1 gives the parsed areaName, or "" when conversion throws; other types use the
-     * payload's toString; a null info gives "".
+     * payload's toString; a null info, name or payload gives "".
      */
     private <T> String getAreaName(ResultData<T> info) {
-        String areaName = "";
-        if (info != null) {
-            if (info.type == 1) {
-                try {
-                    AreaData locationData = parseAreaData(info.resultData);
-                    areaName = locationData.areaName;
-                } catch (Exception e) {
-                }
-            } else {
-                areaName = info.resultData.toString();
-            }
-        }
-
-        return areaName;
+        if (info == null) {
+            return "";
+        }
+        if (info.type != 1) {
+            return toDisplayText(info.resultData);
+        }
+
+        try {
+            return toDisplayText(parseAreaData(info.resultData).areaName);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private AreaData parseAreaData(Object object) {
@@ -426,6 +394,48 @@
         }
 
         return data;
+    }
+
+    /**
+     * Shared by getLocationName and getHometownName; the rules are described on getLocationName.
+     */
+    private <T> String buildAreaLabel(ResultData<T> province, ResultData<T> city,
+                                      ResultData<T> district) {
+        String cityName = getAreaName(city);
+        if (city == null || city.type != 1) {
+            return cityName;
+        }
+
+        // The district counts only when it has a name, so a nameless one falls back to the province.
+        String districtName = getStructuredAreaName(district);
+        if (StringUtils.isNotEmpty(districtName)) {
+            return joinAreaNames(cityName, districtName);
+        }
+        return joinAreaNames(getStructuredAreaName(province), cityName);
+    }
+
+    /**
+     * Returns "" for anything but type 1, so free-form text never joins a structured city.
+     */
+    private <T> String getStructuredAreaName(ResultData<T> info) {
+        return info != null && info.type == 1 ? getAreaName(info) : "";
+    }
+
+    /**
+     * Joins two names with a space, leaving out an empty one and writing equal names once.
+     */
+    private String joinAreaNames(String outerName, String innerName) {
+        if (!StringUtils.isNotEmpty(outerName)) {
+            return innerName;
+        }
+        if (!StringUtils.isNotEmpty(innerName) || outerName.equals(innerName)) {
+            return outerName;
+        }
+        return outerName + " " + innerName;
+    }
+
+    private String toDisplayText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private ApiBeans.IndustryData.IndustryInfo parseIndustryInfo(Object object) {
